When a refresh of the rent listing fails, the old entries stay on screen but the paging position jumps back to the first page, so the next load-more fetches entries the user already has. When a refresh succeeds but returns nothing, the old entries also stay. After any refresh, the list and the paging position should agree, so users see neither repeated nor outdated rentals.

`getGoodsList` sets `page` to 1 before it calls `getRantList`, and only a non-empty success moves it on to 2. The list itself is replaced only in that same non-empty branch. So for the other outcomes the two pieces of state drift apart: `goodsList` keeps several pages of entries while `page` says nothing has been loaded. The comment on `page` claims that failed loads leave it unchanged, which is not true for a refresh.

Take a user who has loaded three pages, so `page` is 4, and then refreshes. If the server answers with an unsuccessful response, the present code leaves `goodsList` with all three pages and `page` at 1. The next load-more asks for page 1 and probably adds those first entries again at the bottom. With the new code `page` is still 4 after the failure, so load-more carries on where the user was. If the refresh instead succeeds with an empty list, today the three old pages stay in `goodsList` even though the state becomes `REFRESH_FINISH_WITH_NO_DATA`; afterwards `goodsList` holds an empty list and `page` is 1.

The simplest cure is to ask for page 1 with a literal and leave `page` alone until the answer is known. Saving the old value and restoring it on failure would also work, but it would have to be repeated for the unsuccessful response and for a thrown exception, and one of them is easy to forget. Assigning only on success covers both, including an exception thrown while the response data is being converted, because `page = 2` comes after `goodsList` has been set.

The null check and the empty check currently sit in nested branches that do the same thing, and the inner one tests for null again. Since both now have to clear the list and reset `page`, I fold them into one `isNullOrEmpty` test so the handling exists once. Publishing an empty list should be safe for observers, as `goodsList` probably begins that way, but how `RentFragment` renders it next to the no-data state is worth checking. The refresh states, their order relative to the list update, and the message on an unsuccessful response stay the same. The comment on `page` needs correcting too, because an empty refresh now resets it while a failed one really does leave it alone.

Tests should start from `page` at 4 with a filled list and cover an unsuccessful response, a thrown exception, null data, an empty list and a non-empty one, checking `page` and `goodsList` together each time. A first refresh that fails should still leave `page` at 1. A load-more that overlaps a running refresh is a separate matter that I am not addressing here; the list widget probably prevents it, but that still has to be checked.

@@ -31,36 +31,34 @@
     val goodsList = MutableLiveData<MutableList<HomeGoodsRecommendEntity>>(ArrayList())
 
     /**
-     * Next page to request: it becomes 2 after a non-empty first load and rises by one after each
-     * non-empty load-more. Failed or empty loads leave it unchanged, so a retry asks for the same
-     * page.
+     * Next page for load-more to request: it becomes 2 after a non-empty refresh and rises by one
+     * after each non-empty load-more. An empty refresh clears the list and sets it back to 1.
+     * Failed loads and an empty load-more leave it unchanged, so it always matches the entries in
+     * goodsList.
      */
     var page = 1
 
     fun getGoodsList(){
         launch({
-            page = 1
             refreshState.value = RefreshState.REFRESH
-            val response = changeService.getRantList(page, 10)
+            // page is only touched once the outcome is known, because a failed refresh keeps the
+            // entries that were loaded before it.
+            val response = changeService.getRantList(1, 10)
             if (RespUtil.isSuccess(response)) {
-                if (response.data == null) {
+                if (response.data.isNullOrEmpty()) {
+                    // The listing is empty now, so the old entries are outdated.
+                    goodsList.value = ArrayList()
+                    page = 1
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    if (response.data == null || response.data.isNullOrEmpty()) {
-                        refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                    } else {
-                        goodsList.value =
-                            dealWithDataSource(
-                                response.data ?: ArrayList()
-                            )
-                        // Page 1 has been shown, so the next load-more requests page 2.
-                        page = 2
-                        refreshState.value = RefreshState.REFRESH_FINISH
-                    }
+                    goodsList.value = dealWithDataSource(response.data ?: ArrayList())
+                    // Page 1 has been shown, so the next load-more requests page 2.
+                    page = 2
+                    refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
-                // An unsuccessful response leaves goodsList with its previous contents and shows
-                // the server message.
+                // An unsuccessful response leaves goodsList and page as they were and shows the
+                // server message.
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(response.msg)
             }
